In the base recycler fragment, the loading, list, error and empty states each spell out by hand which of the four state views are shown and which are hidden. The same assignments are repeated in every branch, including the branches that fall back to the list. Anyone who adds a state or another state view has to update every copy, and one missed assignment leaves two views on top of each other. The rule that exactly one state view is visible should be written once. What users see in each state must stay exactly as it is today.

The screen has four views that compete for the same space: the list, the progress bar, the placeholder and the secondary placeholder. Every state change makes one of them visible and hides the rest. Today that rule exists only as groups of three or four assignments, one group per branch. Loading and list have one group each, while error and empty have two each, because both fall back to the list when their placeholder is missing.

The groups are also not written alike. The list fallback for the error state hides `placeholderView` but does not mention `secondaryPlaceholderView`, and the list fallback for the empty state does the opposite. Both are correct, because the view left out is null in that branch, but a reader has to work that out each time. A fifth state view would need a new assignment in six places, and nothing would point out a forgotten one.

I want one private function that receives the view to show and sets the visibility of all four by comparing each with that target. `listOfNotNull` skips whichever placeholders the subclass does not supply, so the null handling lives there too. Setting `isVisible` to false gives `View.GONE`, the value the list and the progress bar receive now. The comparison is by identity, because the question is whether this is the same view object.

The guards stay outside this function. Each state does nothing when its own view is already visible, and the empty state relies on that to ignore a new message while the placeholder is showing. I also leave `updateScrollIndicators()` with the callers. In the loading state it runs after `startProgressAnimation()`, and moving it into the shared function would swap those two calls for a small saving. It still reads the list only after the visibilities have been settled.

The error state can shrink further, because its two branches differ only in which view they show. The target is `secondaryPlaceholderView` when there is one and the list otherwise, followed by a single visibility check. I considered sending the fallback through `showListState` instead, but that function probably logs a state of its own, so an error would then be recorded as a list state as well. The empty state keeps its two branches, since only the placeholder branch has a message to set.

Take an error while the empty placeholder is visible and a secondary placeholder exists. The present code sets the secondary placeholder visible, the list and the progress bar to `GONE`, and the first placeholder to not visible. With the shared function the target is the secondary placeholder, so it compares equal to itself and becomes visible, and the other three become `GONE`. Without a secondary placeholder, while the progress bar is showing, the target is the list: the list becomes visible and the progress bar and the placeholder are hidden, as they are today. If the list is already visible in that second case, neither form touches anything.

For the empty state with a placeholder and a null message, the placeholder still becomes visible and its text is left alone, because the `isNullOrEmpty` check stays where it is. A message such as "No jobs" is still written to `placeholderMessage`. The one difference is that the other views are hidden just before the text is set instead of just after, within the same call, so no frame can be drawn in between.

Subclasses supply their placeholders through the existing hooks, some of them with a retry view as the secondary one, and none of that has to change. A test should enter each of the four states from each of the others and check that exactly one state view is visible. It should repeat the error and empty states without their placeholder and expect the list. One more case should call the empty state twice with different messages and expect the first text to remain.

@@ -267,6 +267,19 @@
     }
 
     /**
+     * Makes [target] visible and hides the other state views. [target] must be the list, the
+     * progress bar or one of the placeholders.
+     */
+    private fun showOnly(target: View) {
+        listOfNotNull<View>(
+            recyclerBinding.recyclerView,
+            recyclerBinding.progressBar,
+            placeholderView,
+            secondaryPlaceholderView,
+        ).forEach { it.isVisible = it === target }
+    }
+
+    /**
      * Shows loading state.
      */
     fun showLoadingState() {
@@ -274,10 +287,7 @@
 
         // Logs on every call, but does nothing else when the progress bar is already visible.
         if (recyclerBinding.progressBar.visibility != View.VISIBLE) {
-            recyclerBinding.progressBar.visibility = View.VISIBLE
-            recyclerBinding.recyclerView.visibility = View.GONE
-            placeholderView?.isVisible = false
-            secondaryPlaceholderView?.isVisible = false
+            showOnly(recyclerBinding.progressBar)
             recyclerBinding.progressBar.startProgressAnimation()
             updateScrollIndicators()
         }
@@ -292,10 +302,7 @@
         // Checks only list visibility. When the list is already shown, placeholders are not
         // re-hidden.
         if (recyclerBinding.recyclerView.visibility != View.VISIBLE) {
-            recyclerBinding.recyclerView.visibility = View.VISIBLE
-            recyclerBinding.progressBar.visibility = View.GONE
-            placeholderView?.isVisible = false
-            secondaryPlaceholderView?.isVisible = false
+            showOnly(recyclerBinding.recyclerView)
             updateScrollIndicators()
         }
     }
@@ -307,18 +314,9 @@
         LogMasker.logWarning("setErrorState")
 
         // With no secondary placeholder, the error state shows the list instead.
-        if (secondaryPlaceholderView != null) {
-            if (secondaryPlaceholderView?.isVisible != true) {
-                secondaryPlaceholderView?.isVisible = true
-                recyclerBinding.recyclerView.visibility = View.GONE
-                recyclerBinding.progressBar.visibility = View.GONE
-                placeholderView?.isVisible = false
-                updateScrollIndicators()
-            }
-        } else if (recyclerBinding.recyclerView.visibility != View.VISIBLE) {
-            recyclerBinding.recyclerView.visibility = View.VISIBLE
-            recyclerBinding.progressBar.visibility = View.GONE
-            placeholderView?.isVisible = false
+        val target = secondaryPlaceholderView ?: recyclerBinding.recyclerView
+        if (!target.isVisible) {
+            showOnly(target)
             updateScrollIndicators()
         }
     }
@@ -333,23 +331,18 @@
             // message keeps the previous text.
             if (!BooleanUtils.isTrue(placeholderView?.visibility == View.VISIBLE)) {
                 placeholderView?.apply {
-                    visibility = View.VISIBLE
+                    showOnly(this)
 
                     if (!message.isNullOrEmpty()) {
                         findViewById<TextView>(R.id.placeholderMessage).text = message
                     }
                 }
 
-                recyclerBinding.recyclerView.visibility = View.GONE
-                recyclerBinding.progressBar.visibility = View.GONE
-                secondaryPlaceholderView?.isVisible = false
                 updateScrollIndicators()
             }
         } else {
             if (recyclerBinding.recyclerView.visibility != View.VISIBLE) {
-                recyclerBinding.recyclerView.visibility = View.VISIBLE
-                recyclerBinding.progressBar.visibility = View.GONE
-                secondaryPlaceholderView?.isVisible = false
+                showOnly(recyclerBinding.recyclerView)
                 updateScrollIndicators()
             }
         }
